The copy effect of the level-two skill ignores the weapon it claims to fire from. A hit can spawn a copy from a weapon that is disabled, or from a ship that has already died or become a hulk, because projectiles still in flight keep landing. There is also no limit on how often one weapon spawns copies. A fast-firing or multi-projectile gun with the boosted post-phase odds can throw out far more copies than it fires real shots, each one also running the weapon's on-fire script. Copies should only come from a working weapon on a living ship, and no faster than that weapon could fire them itself.

The skill's second level attaches one listener per ship. It does two jobs. In advance it keeps the havephased flag, and in modifyDamageDealt it rolls a chance on each projectile hit. If the roll succeeds, it spawns a copy of the projectile from the same weapon, aimed at the target. The chance is 0.1 normally and 0.5 after phasing. The chain of checks after the roll looks only at the projectile and the spec of its weapon: from a missile, already tagged as a copy, no weapon, a beam, a missing spec, a spec mismatch. Nothing asks whether the weapon could actually fire at that moment.

That gap has two visible results. First, the spawn goes through Global.getCombatEngine().spawnProjectile(ship, wea, ...) at a point within 10 units of wea.getLocation(). A projectile launched a second before its ship blew up still lands and still triggers this code. The copy then comes out of a weapon on a ship that is dead or a hulk. A weapon that has been knocked out also still copies, since isDisabled is never consulted. Second, there is no memory between hits. Every hit is an independent roll, so copies scale with hits, not with the weapon's real rate of fire. Take a weapon that puts ten projectiles into a target in one frame. With the phased odds of 0.5, that frame yields about five copies. Each copy also runs the original's OnFireEffectPlugin, so any launch script fires five extra times.

I want one rule that covers both results: a copy behaves like a shot the weapon could have fired. The ship must be alive and not a hulk, the weapon must not be disabled, and a weapon may not copy again until an interval has passed since its last copy. The interval should come from the weapon itself, so I use wea.getCooldown(). A slow cannon copies at most once per reload, and a fast gun at most once per refire. I also put a floor under it, MIN_COPY_INTERVAL at 0.1 seconds. Very fast weapons would otherwise still copy almost every frame. The floor also protects against a cooldown that reads as zero.

The state is a map from WeaponAPI to seconds remaining, kept on the listener. Each ship has its own listener, and only one thanks to the hasListenerOfClass check, so the map never mixes weapons from two ships. A weapon with no entry is free to copy. When a copy spawns, the weapon's entry is set to its interval. Each frame, advance counts every entry down by amount and drops the entry once it reaches zero or less. That keeps the map small: it holds only weapons that copied recently.

The ticking has to run before anything else in advance. Right now advance begins by returning when ship.getPhaseCloak() is null, since a ship without a cloak has no flag to track. If the timers ticked after that return, a cloakless ship's weapons would lock after their first copy and never copy again. So the tick comes first, and the phase-flag logic below it stays exactly as it is. That includes the player-ship early return and the cd == 0 reset.

I considered storing a combat timestamp per weapon and comparing it against the engine's elapsed time, which would need no ticking at all. Counting down in advance fits better with how this listener already works. It already uses advance for its phase state. It also keeps the logic self-contained, and the listener is removed together with the skill in unapplyEffectsAfterShipCreation, so the timers go with it.

I also considered gating the roll itself on ship.isPhased(), since a phased ship cannot fire real weapons. I reject that on purpose. For the player's ship, havephased is true only on frames when the ship is actually phased, because of the early return in advance. The boosted 0.5 odds for the player therefore only ever apply while phased. Blocking copies while phased would erase the player's boosted mode entirely. The phase question belongs to the chance, not to whether the weapon works, so I leave it alone.

The new availability check goes right after the weapon is read from the projectile, before the beam and spec checks. At that point wea is known to be non-null. A failed check returns null like every other refusal, so the triggering hit keeps its damage unchanged. The roll still happens first, and I leave it where it is. Rolling before or after a deterministic check does not change the odds of a copy. The roll-and-chance comment gets a sentence saying the odds are per hit and subject to the weapon being able to copy, so it no longer reads as an unconditional 10% or 50%.

The timer is recorded right after the copy is spawned, alongside the damage multiplier and the custom-data tag. It is only set when a copy actually appears, so a roll that fails, or a hit refused by the spec checks, leaves the weapon free. Copies themselves are still barred from copying by the tag check, which runs before the new check. A copy hitting a target therefore neither spawns anything nor touches the timer.

Some values. A weapon whose getCooldown() is 2.0 gets an interval of max(0.1, 2.0) = 2.0 seconds. A hit at t=0 that copies blocks that weapon's copies until the entry drops out. With amount around 0.016 per frame, that is roughly 125 frames later. One whose cooldown is 0.05 gets max(0.1, 0.05) = 0.1. Today that fast weapon with the 0.5 odds gives about half its hits as copies. Under the new rule it gives at most one copy per 0.1 seconds of advance, however many projectiles hit. Level1 raises energy and ballistic rate of fire by 10 percent. getCooldown probably reports the cooldown with ship stats applied, so that bonus probably carries into a slightly shorter copy interval. It still has to be checked against the weapon API.

For burst weapons, getCooldown is probably the gap between bursts, not between the shots inside a burst. Such a weapon would copy at most once per burst cycle. I accept that: it is still one copy per firing cycle, and it is the point of the cap. For a dead ship, ship.isHulk() or !ship.isAlive() refuses every late hit. No copy comes from a wreck, and the skill text of "copying" a shot stays believable.

The top-of-class comment now says copies need a living ship, a working weapon, and respect a per-weapon interval. It also names the floor constant. The rest of the file's comments stay true. The two rate-of-fire modifiers, the listener registration, the always-null return and the on-fire handling are untouched. So are the phase-tracking comments and the imports besides the new collection ones. The skill setup in the existing test still builds the same level-two officer and gets the same listener.

A test should pin down four things. Two hits from one weapon within its interval give at most one copy, even with the roll forced to succeed. After advancing past the interval, the weapon can copy again, and this holds for a ship with no phase cloak too. A disabled weapon, or a ship that is a hulk, never copies. And a weapon with a tiny cooldown is still held to MIN_COPY_INTERVAL.

@@ -4,7 +4,9 @@
  * phased since its cloak last finished cooling down. In modifyDamageDealt it reads that flag to
  * pick a chance and damage multiplier, then may fire a copy of the hitting projectile from the
  * same weapon straight at the target. Copies are tagged in their custom data so a hit by a copy
- * never spawns another.
+ * never spawns another. A copy stands in for a real shot: it only comes from a weapon that is not
+ * disabled, on a ship that is alive and not a hulk. Each weapon copies at most once per its own
+ * cooldown, and never more often than once per MIN_COPY_INTERVAL seconds.
  */
 package data.scripts.skill;
 
@@ -34,6 +36,9 @@
 import data.scripts.Mimikko_tools;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -148,6 +153,13 @@
          */
         boolean havephased = false;
         public Color color_2 = new Color(138,2,2,255);
+        /**
+         * Seconds left before each weapon may spawn another copy. A weapon absent from the map is
+         * free to copy. Entries count down in advance and are dropped once they reach zero.
+         */
+        protected Map<WeaponAPI, Float> copyTimers = new HashMap<WeaponAPI, Float>();
+        /** Shortest gap between two copies from one weapon, whatever its own cooldown. */
+        public static final float MIN_COPY_INTERVAL = 0.1f;
         
 
 
@@ -159,6 +171,9 @@
 
         public void advance(float amount) {
 
+        	// Copy timers run for every ship, phase cloak or not, so they tick before the check
+        	// below can return.
+        	tickCopyTimers(amount);
         	
         	// A ship without a phase cloak never sets the flag, so its hits always use the base
         	// odds.
@@ -190,6 +205,49 @@
         
     
         
+        /**
+         * Counts every weapon's copy timer down by amount and forgets the weapons whose timer has
+         * run out.
+         */
+        protected void tickCopyTimers(float amount) {
+        	if (copyTimers.isEmpty()) {
+        		return;
+        	}
+        	Iterator<Map.Entry<WeaponAPI, Float>> iter = copyTimers.entrySet().iterator();
+        	while (iter.hasNext()) {
+        		Map.Entry<WeaponAPI, Float> entry = iter.next();
+        		float left = entry.getValue() - amount;
+        		if (left <= 0) {
+        			iter.remove();
+        		}
+        		else {
+        			entry.setValue(left);
+        		}
+        	}
+        }
+        
+        /**
+         * True when the weapon could really fire a copy now: the ship is alive and not a hulk, the
+         * weapon is not disabled, and its last copy is at least one copy interval old.
+         */
+        protected boolean canWeaponCopy(WeaponAPI wea) {
+        	if (ship.isHulk() || !ship.isAlive()) {
+        		return false;
+        	}
+        	if (wea.isDisabled()) {
+        		return false;
+        	}
+        	return !copyTimers.containsKey(wea);
+        }
+        
+        /**
+         * Gap before the weapon may copy again. It follows the weapon's own cooldown, so copies
+         * never outpace the shots they echo, but it never drops under MIN_COPY_INTERVAL.
+         */
+        protected float getCopyInterval(WeaponAPI wea) {
+        	return Math.max(MIN_COPY_INTERVAL, wea.getCooldown());
+        }
+        
         // on a projectile hit, may fire a weaker copy of that projectile from the same weapon at the target
         public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage,
                 Vector2f point, boolean shieldHit) {
@@ -201,7 +259,8 @@
         	}
         	// By default a hit has a 10% chance to spawn a copy that deals 50% damage. After
         	// phasing, the chance rises to 50% but the copy deals only 10%. A roll of 0.3, for
-        	// example, copies only in the phased case.
+        	// example, copies only in the phased case. These odds are per hit and still need the
+        	// weapon to be able to copy right now, which is checked once the weapon is known.
         	float chance = 0.1f;
         	float damagemult = 0.5f;
         	if (havephased == true) {
@@ -236,6 +295,12 @@
         	}
         	
         	WeaponAPI wea = proj.getWeapon();
+        	
+        	// A copy stands in for a real shot, so the weapon must be working, its ship alive, and
+        	// its last copy at least one copy interval old.
+        	if (!canWeaponCopy(wea)) {
+        		return null;
+        	}
         	
         	if (wea.isBeam()) {
         		return null;
@@ -290,6 +355,8 @@
         	// weakened and barred from copying itself.
         	proj2.getDamage().getModifier().modifyMult(id, damagemult);
         	proj2.setCustomData(id, true);
+        	// Only a copy that actually spawned starts the weapon's interval.
+        	copyTimers.put(wea, getCopyInterval(wea));
         	OnFireEffectPlugin onFire = null;
         	
         	// The original projectile's on-fire effect is run on the copy, so weapon launch
